DeferredValue is hard to follow because the raw fields are cast at every use. lock and subscribers mean different things depending on which constructor built the instance, and each method repeats the cast that fits its role. The result-holder methods also repeat the "read the result, queue if absent" step, and notifyResult has a long inline block that works out and posts the success and failure callbacks. I'd like each role's view of these fields written once, and the callback posting for a present result pulled into one place. Behaviour, lock choice and callback order must not change.

The class plays two roles through the same three fields. The value constructor puts a plain monitor in lock and a ValueDispatcher in subscribers. The no-argument constructor puts an ArrayList in both. Every method then casts the field it needs at the point of use. The constructor, subscribe and setValue each write `(ValueDispatcher) this.subscribers`. notifyResult casts lock to ArrayList, and addFailureListener casts subscribers to ArrayList. Both result-holder methods also start with `(ResultUtils) this.value`. None of these casts says which role it belongs to. A reader has to remember that subscribers is a dispatcher in one method and a queue of CompletionEntry objects in the next.

The cleanest fix is a small set of private accessors, one per role-specific view. dispatcher() returns subscribers as a ValueDispatcher. pendingPairs() returns lock as the ArrayList of ListenerPair. pendingEntries() returns subscribers as the ArrayList of CompletionEntry. currentResult() returns value as a ResultUtils. Each accessor except currentResult() gets a one-line comment saying which constructor sets that view up, so the dual use is written down once instead of being inferred from scattered casts. The accessors do exactly the same cast as today, so a mismatched use still fails with the same ClassCastException at the same moment.

The second duplication is inside notifyResult. With a result present, it unpacks result.b, turns a Failure raw value into a null success value, asks ResultUtils.exceptionOrNull for the throwable, and posts up to two callbacks. I want to move that into a private static postResult(result, successListener, failureListener). notifyResult then reads as "queue the pair or post for the result". postResult keeps the rule that each callback is posted only when both its value and its listener are non-null. It also keeps the order: success first, then failure. That order matters only in the sense that both go through postToMain, so the Handler runs them in posting order. The Failure check becomes a conditional expression, which keeps the same null-versus-raw-value outcome in fewer lines.

I considered making postResult package-visible so the Kotlin result completer could reuse it, because it builds the same SuccessCall and FailureCall objects. That would change another file, and the task is limited to this one. Keeping it private also avoids committing to a new API. I also considered merging the "read, queue or post" skeleton of notifyResult and addFailureListener into one generic helper. The two differ in which queue they use, what they enqueue, and what they post. addFailureListener posts even with a null throwable, while notifyResult skips null values. A shared helper would need a callback parameter and would hide that difference. Two short synchronized blocks built on the same accessors are clearer.

Locking stays exactly as it is. notifyResult and addFailureListener still synchronize on this, and setValue still synchronizes on lock. postResult runs inside the synchronized block, just as the inline code did. It only posts to the main Handler, so no listener runs while the monitor is held, and the comment on postToMain stays true. I keep the existing comment about checking and queuing happening as one step. The comment about skipping a missing listener moves into postResult's doc, so it still sits next to the code it describes.

Calling dispatcher() from the value constructor is fine. subscribers is assigned two lines before, and the accessor is private and final in effect, so no override can run on a half-built object.

Example one: notifyResult(s, f) on a holder whose value is ResultUtils wrapping "ok". Today rawValue is "ok", successValue is "ok", and exceptionOrNull presumably gives null. So one SuccessCall(s, "ok", 0) is posted and no FailureCall. Under the new lines, postResult computes the same successValue and throwable and posts the same single SuccessCall.

Example two: a holder wrapping a Failure around an exception e, and notifyResult(null, f), as the billing manager calls it. Today successValue is null, the throwable is presumably e, and one FailureCall(f, e, 0) is posted. In the new code, the conditional yields null for the success value, the success branch is skipped, and the same FailureCall is posted. With no result yet, both versions append a ListenerPair to the list held in lock.

Nothing outside the class changes. The public fields lock, subscribers and value keep their names and types, so the completion bridge and the Kotlin completer can still read and clear the queues directly. subscribe still returns a ValueSubscription over the same dispatcher that setValue uses. The t64.d comparison in setValue is untouched.

A test should cover each observable behaviour across the change. For notifyResult, it should check that pairs queue while value is null, that success-only and failure-only results post exactly one callback, and that a null listener is skipped. For addFailureListener, it should check that a null throwable is still posted. For setValue, it should check that an equal value triggers no dispatch.

@@ -31,7 +31,7 @@
         this.lock = new Object();
         this.subscribers = new ValueDispatcher(2);
         this.value = value;
-        ((ValueDispatcher) this.subscribers).dispatch(value);
+        dispatcher().dispatch(value);
     }
 
     /**
@@ -51,45 +51,64 @@
      * The subscriber is paired with the same dispatcher that setValue pushes new values through.
      */
     public Subscription subscribe(Subscriber subscriber) {
-        ValueDispatcher subscribers = (ValueDispatcher) this.subscribers;
-        return new ValueSubscription(subscribers, subscriber);
+        return new ValueSubscription(dispatcher(), subscriber);
+    }
+
+    /** subscribers as set by the value constructor; setValue and subscribe use it. */
+    private ValueDispatcher dispatcher() {
+        return (ValueDispatcher) this.subscribers;
+    }
+
+    /** lock as set by the no-argument constructor: the queue of listener pairs. */
+    private ArrayList pendingPairs() {
+        return (ArrayList) this.lock;
+    }
+
+    /** subscribers as set by the no-argument constructor: the queue of completion entries. */
+    private ArrayList pendingEntries() {
+        return (ArrayList) this.subscribers;
+    }
+
+    /** The stored result, or null while no result is present yet. */
+    private ResultUtils currentResult() {
+        return (ResultUtils) this.value;
+    }
+
+    /**
+     * Posts the callbacks for a present result. A raw value of type Failure gives no success
+     * value, so the success listener is skipped. Each callback is posted only when both its value
+     * and its listener are non-null, so a missing listener is skipped rather than failing.
+     */
+    private static void postResult(ResultUtils result, SuccessListener successListener, FailureListener failureListener) {
+        Object rawValue = result.b;
+        Object successValue = rawValue instanceof Failure ? null : rawValue;
+        Throwable throwable = ResultUtils.exceptionOrNull(rawValue);
+        if (successValue != null && successListener != null) {
+            postToMain(new SuccessCall(successListener, successValue, 0));
+        }
+        if (throwable != null && failureListener != null) {
+            postToMain(new FailureCall(failureListener, throwable, 0));
+        }
     }
 
     public void notifyResult(SuccessListener successListener, FailureListener failureListener) {
         // Locks on this instance so that checking for a result and either queuing the pair or
         // posting the callbacks happen as one step.
         synchronized (this) {
-            ResultUtils result = (ResultUtils) this.value;
+            ResultUtils result = currentResult();
             if (result == null) {
-                ((ArrayList) this.lock).add(new ListenerPair(successListener, failureListener));
+                pendingPairs().add(new ListenerPair(successListener, failureListener));
             } else {
-                Object rawValue = result.b;
-                Object successValue;
-                // A raw value of type Failure gives no success value, so the success listener is
-                // skipped.
-                if (rawValue instanceof Failure) {
-                    successValue = null;
-                } else {
-                    successValue = rawValue;
-                }
-                Throwable throwable = ResultUtils.exceptionOrNull(rawValue);
-                // Each callback is posted only when both its value and its listener are non-null,
-                // so a missing listener is skipped rather than failing.
-                if (successValue != null && successListener != null) {
-                    postToMain(new SuccessCall(successListener, successValue, 0));
-                }
-                if (throwable != null && failureListener != null) {
-                    postToMain(new FailureCall(failureListener, throwable, 0));
-                }
+                postResult(result, successListener, failureListener);
             }
         }
     }
 
     public void addFailureListener(ErrorHandler listener) {
         synchronized (this) {
-            ResultUtils result = (ResultUtils) this.value;
+            ResultUtils result = currentResult();
             if (result == null) {
-                ((ArrayList) this.subscribers).add(new CompletionEntry(listener));
+                pendingEntries().add(new CompletionEntry(listener));
             } else {
                 Throwable throwable = ResultUtils.exceptionOrNull(result.b);
                 // Posted even when throwable is null, so the listener is also called after a
@@ -105,7 +124,7 @@
             // hear only of values this check treats as different.
             if (!t64.d(obj, this.value)) {
                 this.value = obj;
-                ((ValueDispatcher) this.subscribers).dispatch(obj);
+                dispatcher().dispatch(obj);
             }
         }
     }
